The item-limit setting is tested only with a limit of 2 against a three-item feed. Nothing checks the smallest useful limit, or that a limit larger than the feed keeps every item. Both cases should be covered so regressions in trimming show up.

The first test opens the settings screen and sets `max_feed_items` to "2". It then opens the local three-item feed and asserts that only "First" and "Second" appear. That one case proves the limit trims the list. It does not prove the limit counts correctly at its low end. It also does not prove that a limit above the feed size leaves the feed alone. An off-by-one in the trimming, or a trim that cuts a fixed number of items, could still give two rows for a limit of 2 and slip through.

I want two more cases. A limit of "1" should give just "First". A limit of "10" should give all three titles in their order. Each case is the same sequence: open settings, set the text, open the feed, compare the rows. Copying that sequence twice more would repeat the cast and the setter. So I factor it into a private helper that takes the limit and the expected titles and asserts on the row titles. I keep the existing test as it stands, because it also checks the input type and the other preference keys.

Each case lives in its own test method rather than two limits in one method. Opening "Local" twice in one test would probably let items cached by the first run affect the second, which makes the result hard to read. The helper asserts internally and takes varargs titles. That avoids depending on the exact return type of `Jobs.rows`, which today is compared against `Arrays.asList` and against other `Jobs.rows` results, so no new import is needed.

With the current code, a limit of "2" gives [First, Second]. Under the new cases, a limit of "1" must give [First], and a limit of "10" must give [First, Second, Third]. If trimming ignored the value or miscounted by one, at least one of these would fail. The helper relies on `openSettings`, which already starts the app, so no extra setup is needed.

@@ -64,6 +64,15 @@
 		Jobs.SERVED.put("/a.png", Jobs.png());
 		return Jobs.serve("/rss", Jobs.rss(Jobs.item("First", "One", ""), Jobs.item("Second", "Two", ""),
 				Jobs.item("Third", "Three", "<enclosure url=\"" + Jobs.url("/a.png") + "\" type=\"image/png\"/>")));
+	}
+
+	/**
+	 * Sets the item limit in the settings screen, opens the three-item feed and checks its titles.
+	 */
+	private static void assertRowsWithLimit(String limit, String... titles) throws Exception {
+		EditTextPreference maxItems = (EditTextPreference) openSettings().findPreference("max_feed_items");
+		maxItems.setText(limit);
+		assertEquals(Arrays.asList(titles), Jobs.rows(Jobs.openFeed("Local", feed()), R.id.textTitle));
 	}
 
 	@Test
@@ -79,6 +88,16 @@
 		maxItems.setText("2");
 		FeedItemActivity items = Jobs.openFeed("Local", feed());
 		assertEquals(Arrays.asList("First", "Second"), Jobs.rows(items, R.id.textTitle));
+	}
+
+	@Test
+	public void maxItemsOfOneKeepsOnlyTheFirstItem() throws Exception {
+		assertRowsWithLimit("1", "First");
+	}
+
+	@Test
+	public void maxItemsAboveTheFeedSizeKeepsEveryItem() throws Exception {
+		assertRowsWithLimit("10", "First", "Second", "Third");
 	}
 
 	@Test
